The recommended pickup spots are used whatever their distance from the rider's point. A stop a kilometre away can be drawn on the map, chosen as the adsorbed spot, and included in the serialized stop list.

Callers should be able to supply a centre point and a maximum straight-line distance in metres for each of these, including both adsorbed-spot lookups, so that all of them agree on which spots count. A spot exactly at the maximum counts; one whose location cannot be read does not. With no centre or a non-positive maximum, nothing is limited. Existing calls must behave as they do today.

The recommendation helpers take a list of HllRecommendSpotModel and use it in four ways: convertCustomRecommendSpotEntity builds the map entity, findAttachedHllRecommendSpot picks the adsorbed model, findAttachedRecommendSpotInfo returns that match converted, and getCustomRecommendInfo serializes the stops to JSON strings. None of them asks how far a spot is from anything. The conversion loop keeps every spot that converts, the adsorb search looks only at isAdsorb, and the serializer skips only null entries.

That leaves a caller who wants only nearby stops with no good option. It could filter the list itself, but HLLRecommendSpotManager uses the entity conversion and both adsorb lookups, and UserPickSelectPage serializes the same kind of data from the entity. If each caller trims on its own, the spots on the map, the adsorbed spot and the serialized list can easily disagree. The rule belongs next to these four methods, in one place.

I give each method a variant that also takes a centre and a maximum in metres, and let the existing signature call it with a null centre and zero. Those two values mean no limit, so the short forms keep their results. The test itself lives in one private helper, which all the loops consult. That is better than a method returning a filtered list, because getCustomRecommendInfo receives an entity rather than a list, and a filtered copy would have to be pushed back into that entity or handled as a special case.

For the measurement I use calculateLineDistance from the given centre to the parsed location. The models do carry a distance of their own, but it is probably relative to whatever point the recommendation request used, and that need not be the centre the caller has in mind now. Measuring from the supplied centre makes the meaning of the limit unambiguous.

There is a trap in that method: it returns 0.0f when either point is null. If an unparsed location went straight into it, a spot with no known position would look as though it sat exactly on the centre and would pass any limit. The helper therefore checks the parsed point for null first and rejects the spot. This happens only while a limit is active; without one the helper returns true before parsing anything, so getCustomRecommendInfo in its short form still serializes stops with unreadable locations.

Take two adsorbed spots in this order, one at latitude 30.01 and one at 30.001, both at longitude 120.0, with the centre at 30.0, 120.0. They lie roughly 1.1 kilometres and 111 metres away. Today findAttachedHllRecommendSpot returns the first, simply because it comes first. With that centre and a maximum of 200 the first is passed over and the second is returned. Called with the list alone, it still returns the first. On the same input the entity holds two spots today and one under the limit, provided both convert, and the serialized list shrinks from two strings to one.

When the maximum is 50 instead, nothing survives. The entity conversion then gives null, which matches what it already does when no model converts, so callers need no new case. The serializer gives an empty list, because null there is reserved for a missing entity or missing stops. Both adsorb lookups give null. I keep these differences, since callers already have to handle them.

The converted lookup currently repeats the adsorb loop instead of reusing the model search. Adding the limit to both copies would invite drift, so I have it convert the result of findAttachedHllRecommendSpot. The outcome without a limit is the same: the first adsorbed model is found, converted once, and a failed conversion still ends in null without trying a later one. A search that finds nothing hands null to convertRecommendInfo, which the entity loop already relies on, since it passes its elements in unchecked and tests only the result. The comment there mentions the loop, so its wording has to follow.

Order matters in the entity loop. The helper reads the model's location, so it must not receive a null model. I test the converted spot first, and a null model has already produced a null spot by then. The other loops keep their existing null checks ahead of the distance test. The price is that the location is parsed a second time for a limited conversion, which is acceptable for a short recommendation list.

Tests should pin the boundary by taking the measured distance of a spot as the maximum and expecting it to be kept, then using a slightly smaller maximum and expecting it to be dropped. They should also cover a null centre, a zero and a negative maximum, an unreadable location with and without a limit, and the two-adsorbed-spots case through both lookups. Finally, each short form should give the same result as its longer form with a null centre and zero.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * No limit applies when center is null or maxMeters is not positive, and every spot passes.
+     * With a limit, a spot at exactly maxMeters passes, and one whose location does not parse fails
+     * because its distance is unknown. The model itself must not be null.
+     */
+    private static boolean isWithinLimit(HllRecommendSpotModel spotModel, LatLng center, float maxMeters) {
+        if (center == null || maxMeters <= 0) {
+            return true;
+        }
+        LatLng latLng = CommonUtils.stringToLatLng(spotModel.getLocation());
+        return latLng != null && calculateLineDistance(center, latLng) <= maxMeters;
+    }
+
+    /**
      * Counts as changed unless both points exist and both axis differences are under the offset. A
      * null on either side always reports a change. Example: latitude 30.000005 against 30.0
      * differs by 0.000005 < 0.00001, so with equal longitudes the result is false.
@@ -66,6 +79,14 @@
      * list.
      */
     public static CustomRecommendSpotEntity convertCustomRecommendSpotEntity(List<HllRecommendSpotModel> spotModels) {
+        return convertCustomRecommendSpotEntity(spotModels, null, 0);
+    }
+
+    /**
+     * Keeps only the spots within maxMeters of center, as decided by isWithinLimit. Gives null when
+     * no spot is left.
+     */
+    public static CustomRecommendSpotEntity convertCustomRecommendSpotEntity(List<HllRecommendSpotModel> spotModels, LatLng center, float maxMeters) {
         if (spotModels == null || spotModels.isEmpty()) {
             return null;
         }
@@ -73,7 +94,7 @@
         for (int k = 0; k < spotModels.size(); ++k) {
             HllRecommendSpotModel spotModel = spotModels.get(k);
             RecommendSpotInfo spotInfo = convertRecommendInfo(spotModel);
-            if (spotInfo != null) {
+            if (spotInfo != null && isWithinLimit(spotModel, center, maxMeters)) {
                 mPoiInfoList.add(spotInfo);
             }
         }
@@ -109,12 +130,20 @@
      * Returns the first non-null model with isAdsorb set, in list order, skipping null entries.
      */
     public static HllRecommendSpotModel findAttachedHllRecommendSpot(List<HllRecommendSpotModel> spotModels) {
+        return findAttachedHllRecommendSpot(spotModels, null, 0);
+    }
+
+    /**
+     * Adsorbed spots farther than maxMeters from center are passed over, as decided by
+     * isWithinLimit, so a later adsorbed spot can be returned instead.
+     */
+    public static HllRecommendSpotModel findAttachedHllRecommendSpot(List<HllRecommendSpotModel> spotModels, LatLng center, float maxMeters) {
         if (spotModels == null || spotModels.isEmpty()) {
             return null;
         }
 
         for (HllRecommendSpotModel mode : spotModels) {
-            if (mode != null && mode.isAdsorb()) {
+            if (mode != null && mode.isAdsorb() && isWithinLimit(mode, center, maxMeters)) {
                 return mode;
             }
         }
@@ -122,22 +151,19 @@
     }
 
     /**
-     * Same search as findAttachedHllRecommendSpot, but the match is converted. Because the loop
+     * Same search as findAttachedHllRecommendSpot, but the match is converted. Because that search
      * stops at the first adsorbed spot, a failed conversion returns null even if a later adsorbed
      * spot would convert.
      */
     public static RecommendSpotInfo findAttachedRecommendSpotInfo(List<HllRecommendSpotModel> mPoiInfoList) {
-        if (mPoiInfoList == null || mPoiInfoList.isEmpty()) {
-            return null;
-        }
-        RecommendSpotInfo spotInfo = null;
-        for (HllRecommendSpotModel spotModel : mPoiInfoList) {
-            if (spotModel != null && spotModel.isAdsorb()) {
-                spotInfo = HLLReCommendUtils.convertRecommendInfo(spotModel);
-                break;
-            }
-        }
-        return spotInfo;
+        return findAttachedRecommendSpotInfo(mPoiInfoList, null, 0);
+    }
+
+    /**
+     * Converts the match of findAttachedHllRecommendSpot for the same center and maxMeters.
+     */
+    public static RecommendSpotInfo findAttachedRecommendSpotInfo(List<HllRecommendSpotModel> mPoiInfoList, LatLng center, float maxMeters) {
+        return convertRecommendInfo(findAttachedHllRecommendSpot(mPoiInfoList, center, maxMeters));
     }
 
     /**
@@ -192,6 +218,14 @@
      * list gives an empty result, and null stops are skipped before serialization.
      */
     public static ArrayList<String> getCustomRecommendInfo(HllRecommendEntity hllRecommendEntity) {
+        return getCustomRecommendInfo(hllRecommendEntity, null, 0);
+    }
+
+    /**
+     * Serializes only the stops within maxMeters of center, as decided by isWithinLimit. When none
+     * is left the result is empty, not null.
+     */
+    public static ArrayList<String> getCustomRecommendInfo(HllRecommendEntity hllRecommendEntity, LatLng center, float maxMeters) {
         if (hllRecommendEntity == null || hllRecommendEntity.getRecommendstops() == null) {
             return null;
         }
@@ -199,7 +233,7 @@
         List<HllRecommendSpotModel> spotModels = hllRecommendEntity.getRecommendstops();
         for (int i=0;i<spotModels.size();i++) {
             HllRecommendSpotModel spotModel = spotModels.get(i);
-            if(spotModel!=null){
+            if(spotModel!=null && isWithinLimit(spotModel, center, maxMeters)){
                 mResults.add(JsonUtils.toJson(spotModel));
             }
         }
